Every touch move event on the wallpaper queues a particle for each finger on the screen, even for fingers that have not moved. A resting finger then adds a duplicate particle at the same spot on every event. Only pointers whose position actually changed should be queued on a move.

onTouchEvent loops over every pointer in the MotionEvent. For anything other than an up, cancel or the lifting pointer of ACTION_POINTER_UP, it calls renderer.queueParticle with the pointer's id and current coordinates. An ACTION_MOVE event always carries every pointer that is down, not only the one that moved. So with one finger resting and another dragging, each move event queues the resting finger again at identical coordinates. Move events arrive at the input rate, so these duplicates pile up in the renderer's queue. They probably also cost work on the GL thread for particles that add nothing.

My fix is to remember the last position queued for each pointer id. On ACTION_MOVE, a pointer whose x and y both equal the remembered values is skipped. Two small float arrays indexed by pointer id are enough, because ids are small non-negative integers. I cap them at 16 entries. An id at or beyond the cap is not tracked and is always queued, exactly as today, so no input is ever lost. I prefer this over a map keyed by id because it allocates nothing per event on this path and needs no new import. I also considered dropping the clone in onSensorChanged. Its comment says the renderer receives a fresh array through one reference assignment, so reusing a buffer there would risk the GL thread reading a half-written array.

Only ACTION_MOVE is filtered. ACTION_DOWN and ACTION_POINTER_DOWN always queue and overwrite the stored position. That means stale values left from a pointer that went up can never suppress a new touch, and removals are untouched. The single-finger sequence the tests use, down at (10,20), move to (30,20), then up, still queues two particles and one removal. A test should pin down that a move event whose coordinates repeat the previous ones queues nothing new for that pointer.

Take one finger held at (10,20) while a second finger moves to (30,20). Today that move event queues two particles. With the change it queues one, for the second finger only. A move event that repeats (30,20) for a single finger queues one particle today and none afterwards. This is probably harmless if the renderer paints from positions and motion rather than from repeated queueing of a still finger, but that still has to be checked.

@@ -55,6 +55,12 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private boolean gravitySensor;
+	/**
+	 * pointer ids below this have their last queued position remembered
+	 */
+	private static final int TRACKED_POINTERS = 16;
+	private final float[] lastTouchX = new float[TRACKED_POINTERS];
+	private final float[] lastTouchY = new float[TRACKED_POINTERS];
 	/**
 	 * lastModified of the background image when it was last handed on, 0 without one
 	 */
@@ -132,12 +138,24 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		boolean move = action == MotionEvent.ACTION_MOVE;
 		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 					|| (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex())) {
-				renderer.queueRemove(event.getPointerId(i));
+				renderer.queueRemove(id);
 			} else {
-				renderer.queueParticle(event.getPointerId(i), event.getX(i), event.getY(i));
+				float x = event.getX(i);
+				float y = event.getY(i);
+				if (id < TRACKED_POINTERS) {
+					// A move event lists every pointer, so ones that stayed put are skipped.
+					if (move && x == lastTouchX[id] && y == lastTouchY[id]) {
+						continue;
+					}
+					lastTouchX[id] = x;
+					lastTouchY[id] = y;
+				}
+				renderer.queueParticle(id, x, y);
 			}
 		}
 	}
